Processing an issue response or a title group response always leaves traces behind. The title group JSON is written to storage, and a new or changed issue goes into the issue cache and onto disk. Code that only wants to look at what the server returned, for example to preview or compare it, cannot do so without overwriting what the reader has stored. Please let whoever builds the function choose to get the parsed result alone, with cache and disk left untouched. Storing must remain the default, so existing callers see the same results and the same writes as today.

The two response-handling branches, case 16 and the fallback, each do two jobs at once. They turn the JSON string in a SuccessResponse into a value, and they record it through the repository. Nothing in the constructor separates the two: it takes caseIndex, primary and secondary, and none of these says whether a write is wanted. Anyone who needs only the parsed value has to accept the side effects as well.

In case 16 those effects sit in two spots. When the cache has no IssueInfo for the identifier, one is built from the decoded issue and handed to cache.update, and later saveIssueToDisk writes the raw JSON. In the fallback, saveTitleGroupList runs before either parser is called. That last one is the harshest for a caller who is merely looking, because the stored list is replaced even if the text then turns out not to parse.

I want a single boolean on the constructor, storeResponse, defaulting to true. The choice belongs there because everything else about the behaviour is already fixed when the object is built, and invoke has to keep its one-argument shape to serve as a function type. The alternative the code suggests is a pair of new case numbers for non-storing variants. I reject that: the fallback catches every unlisted index, so new numbers would take values away from it, and the decoding and titleId logic would have to be duplicated.

PrenlyRepositoryImpl builds this class with three positional arguments, for index 16 and for index 17. With the new parameter last and defaulted, both calls still compile and still store. I also want JvmOverloads on the constructor, so the three-argument form continues to exist for any Java code that may build the object; whether there is any still has to be checked, but it costs one annotation.

Case 16 needs some thought about the disk read that comes first. It loads the saved issue only to compare lastModified, and on a match it returns early, which skips the cache update and the write. If nothing is going to be written, that comparison has no purpose, so the whole try block should run only when storing is on. This also spares a non-storing call a disk load and the logging that a failed load triggers.

Skipping it has one visible consequence. The early return gives back the decoded issue without the titleId copy, while the longer path sets titleId from the IssueInfo. A non-storing call therefore always takes the longer path and always carries that titleId, even where a storing call would have returned early. I think that is the better result for a reader of the value, and it leaves the storing path's existing behaviour alone. It deserves a comment, since the two modes can differ there.

The cache needs care too. Reading it is harmless and useful, because an existing IssueInfo decides the titleId, so the lookup stays in both modes. Updating it is a lasting effect: a later call for the same identifier would pick up an entry created by something that was meant only to look. So the IssueInfo is still built when the lookup misses, but it reaches cache.update only when storing is on. Guarding the disk write alone would have left this half of the problem in place.

Take an issue whose lastModified differs from the disk copy, with no cache entry. Today the branch loads the disk copy, builds an IssueInfo, updates the cache, saves the JSON and returns the issue with the titleId. With storeResponse false it builds the same IssueInfo and returns the same copy, but makes no load, update or save call. Take the fallback with the JSON text "[]" and a null titles list: today "[]" is saved and then goes to readJsonListWithoutTitles. With the option off, the parser receives the same "[]" and the saved list is not replaced.

The default path must not shift at all. With storeResponse true, the order of load, compare, cache update and save in case 16 is the same, and the fallback still saves before parsing, so unparseable text is still stored there. I am deliberately not reordering that, since it would alter what current callers get. The comments that say flatly that the JSON is saved, or that a new IssueInfo is stored, have to become conditional, as does the file's opening summary. The option means nothing for cases 0 to 15, and the class documentation should say so.

Tests should pin down both modes with a fake repository. For index 16 with the option off, I would assert no disk load, no cache update and no save, and check the titleId once with a cached IssueInfo and once without. For index 17 with it off, I would assert that saveTitleGroupList is never called and that the list equals the one a storing call returns. With three arguments, the same inputs should still produce the writes, including the early return when lastModified matches.

@@ -5,7 +5,7 @@
  * item or forward to player, consent, analytics, podcast and custom-tab helpers. Cases 8 to 15
  * copy fields from a params object into an EventDataBuilder as named parameters and ignore
  * primary. Case 16 and the fallback turn a SuccessResponse holding JSON into an Issue or a title
- * group list and persist it through the repository.
+ * group list and, unless storeResponse is false, persist it through the repository.
  */
 package unnamed
 
@@ -36,11 +36,15 @@
 /**
  * Callers must pair caseIndex with primary and secondary of the types that branch casts to; a
  * mismatch shows up only as a ClassCastException on invoke, not at construction.
+ *
+ * storeResponse matters only to case 16 and the fallback. When it is false they return the parsed
+ * response and leave both the issue cache and the disk as they were. Cases 0 to 15 ignore it.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    @JvmField val storeResponse: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * Returns whatever the selected branch yields: a Boolean for case 0, Unit for cases 8 to 15,
@@ -159,29 +163,36 @@
                 // malformed JSON propagates out of invoke instead of being logged.
                 val json = successResponse.data as String
                 val issue = Json.defaultJson.decodeFromString(Issue.serializer(), json)
-                try {
-                    val cached = repository.storageUtilsProvider.loadIssueFromDisk(identifier)
-                    // An unchanged issue on disk is kept as is
-                    if (cached != null && cached.lastModified != null && issue.lastModified == cached.lastModified) {
-                        // This early return gives back the freshly decoded issue without the
-                        // titleId copy, and it skips the cache update and disk write below.
-                        return issue
+                // The disk copy only decides whether a write is needed, so it is not read when
+                // nothing will be stored. Such a call always returns the titleId copy below.
+                if (storeResponse) {
+                    try {
+                        val cached = repository.storageUtilsProvider.loadIssueFromDisk(identifier)
+                        // An unchanged issue on disk is kept as is
+                        if (cached != null && cached.lastModified != null && issue.lastModified == cached.lastModified) {
+                            // This early return gives back the freshly decoded issue without the
+                            // titleId copy, and it skips the cache update and disk write below.
+                            return issue
+                        }
+                    } catch (e: Exception) {
+                        // A failed disk read is only logged. Execution then carries on as if
+                        // nothing were cached, so the issue is rewritten to disk.
+                        ErrorLogger.logError()
                     }
-                } catch (e: Exception) {
-                    // A failed disk read is only logged. Execution then carries on as if nothing
-                    // were cached, so the issue is rewritten to disk.
-                    ErrorLogger.logError()
                 }
                 val cache = repository.issueCacheProvider
                 // Uses the cached IssueInfo when one exists. Otherwise it builds one from the
-                // decoded issue and stores it, so later calls for the same identifier find it.
-                val issueInfo = cache.get(identifier) ?: IssueInfo(issue).also { cache.update(it) }
+                // decoded issue and, when storing is on, puts it in the cache so later calls for
+                // the same identifier find it.
+                val issueInfo = cache.get(identifier) ?: IssueInfo(issue).also { if (storeResponse) cache.update(it) }
                 // The titleId is taken from the IssueInfo, so a reused cache entry decides the
                 // value on the returned issue.
                 val issueWithTitleId = issue.copy(_titleId = issueInfo.titleId)
                 // The raw JSON string, not the copied issue, is what gets written, keyed by the
                 // IssueInfo's identifier.
-                repository.storageUtilsProvider.saveIssueToDisk(issueInfo.identifier, json, issueInfo)
+                if (storeResponse) {
+                    repository.storageUtilsProvider.saveIssueToDisk(issueInfo.identifier, json, issueInfo)
+                }
                 issueWithTitleId
             }
             else -> {
@@ -191,9 +202,11 @@
                 val titles = secondary as List<*>?
                 val successResponse = p1 as SuccessResponse
                 val json = successResponse.data as String
-                // The JSON is saved before it is parsed, so it is stored even if parsing then
-                // throws.
-                repository.storageUtilsProvider.saveTitleGroupList(json)
+                // When storing is on, the JSON is saved before it is parsed, so it is stored even
+                // if parsing then throws.
+                if (storeResponse) {
+                    repository.storageUtilsProvider.saveTitleGroupList(json)
+                }
                 // A null titles list selects the parser that takes no titles; otherwise the list
                 // is passed to readJsonList.
                 if (titles == null) TitleGroupUtil.readJsonListWithoutTitles(json) else TitleGroupUtil.readJsonList(json, titles)
